The player for a game's video always offers three quality labels, though all of them play the same stream, so picking another one changes nothing for the viewer. Let a screen ask for a single quality entry instead, while existing screens keep all three.

The factory takes a single urlVideo string from the cache proxy and stores it in the map under 高清, 标清 and 普清. The map then goes to JZDataSource as the list of available streams. There is only one stream, so the choice is empty: a viewer who picks 普清 to save data gets exactly what 高清 gives. The cause is that the three entries are unconditional, and the constructor takes only gameInfo, so a screen has no way to decline them.

I want an optional constructor parameter that defaults to today's behaviour. MoreGameItemView constructs the factory with just gameInfo, and that call has to keep compiling and keep its three labels. Dropping the two extra labels for everyone would be shorter, but it would change what that screen offers without anyone asking. Accepting an arbitrary list of labels would be more flexible, yet it brings in an empty list, which leaves the player nothing to play, and no caller needs custom names. A Boolean has no invalid value.

Take a video whose proxied address is U. Today the map is always 高清 to U, 标清 to U, 普清 to U. With the parameter left out or true, it is the same three pairs in the same order. With false, it holds only 高清 to U. I keep 高清 as the one that remains because it is already the first entry, so whichever mode is chosen the map starts with the same label and address. The title passed alongside the map is still gameInfo.name.

The comments that speak of three labels need to allow for one. A test should pin the keys and their order for the default and for false, and that every value is the proxied address. How the player draws its quality control with a single entry is its own affair; it probably hides the menu, but that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds a VideoPlayView for one GameInfo when invoked with a Context. It hides the title and back
- * button, then sets up a data source whose three quality labels all point to the same proxied
+ * button, then sets up a data source whose one or three quality labels all point to the same proxied
  * video URL, with User-Agent and Referer headers. It then installs a Compose-rendered cover image
  * as the thumbnail and returns the configured player.
  */
@@ -33,9 +33,15 @@
 
 /**
  * 创建视频播放器，并用封面图作为缩略图
+ *
+ * @param gameInfo 提供视频地址、封面图和名称
+ * @param showQualityChoice 是否提供三个清晰度选项（默认提供）；
+ * 所有选项播放的是同一个视频，传 false 时只保留“高清”一项
  */
-internal class Style4VideoViewFactory(private val gameInfo: GameInfo) :
-    (Context) -> VideoPlayView {
+internal class Style4VideoViewFactory(
+    private val gameInfo: GameInfo,
+    private val showQualityChoice: Boolean = true
+) : (Context) -> VideoPlayView {
     override fun invoke(context: Context): VideoPlayView {
         val videoPlay = VideoPlayView(context)
         videoPlay.titleTextView.visibility = View.GONE
@@ -44,13 +50,16 @@
         // original URL, is what gets logged and played.
         val urlVideo: String = CacheUtil.getVideoCacheProxy().j(gameInfo.urlVideo)
         LogUtil.i("find", "urlVideo " + urlVideo)
-        // LinkedHashMap keeps the three labels in insertion order; since all three map to one URL,
-        // choosing any quality plays the same stream.
+        // LinkedHashMap keeps the labels in insertion order; since they all map to one URL,
+        // choosing any quality plays the same stream. Callers can therefore ask for the first
+        // label alone.
         val map: LinkedHashMap<String, String> =
             LinkedHashMap()
         map["高清"] = urlVideo
-        map["标清"] = urlVideo
-        map["普清"] = urlVideo
+        if (showQualityChoice) {
+            map["标清"] = urlVideo
+            map["普清"] = urlVideo
+        }
         // The game name is the data source title, even though the title view is hidden above.
         val jzDataSource = JZDataSource(map, gameInfo.name)
         // Headers come from the app's HTTP and environment config and are filled in before setUp
